A result's events can only be reached one named getter at a time. Code that walks through all seven events in their saved order, the same order the saved-result constructor takes, has to write seven branches, both for the values and for the exemption flags. The order exists only as a comment and as bare indexes. Please make it possible to name an event's position, read all values back in that order, ask whether the event at a position is exempt, and get how many events are exempt. Existing getters and setters must behave as they do now.

Right now MyScore stores seven event values in separate fields: runTime, hamrShuttles, pushUps, hrPushUps, sitUps, clrCrunch and foreARMPlank. The array constructor fills them from values[0] through values[6], and a field comment says the order matches the declaration order. There is one getter per value and one isEx/setEx pair per exemption flag. The calculator screen probably handles each event on its own, which explains why it calls each getter by name. Any code that wants to treat the events uniformly has nothing to loop over, and the index order lives only in prose. That order includes the positions of the HR push-ups and the CLR crunch.

I want the order to be part of the class's visible contract. I will add public int constants RUN_TIME through FORE_ARM_PLANK with values 0 to 6, plus EVENT_COUNT of 7. The values are exactly the indexes the constructor already reads, so nothing about construction changes, and the field comment can point at them. I am leaving the constructor body alone. Rewriting it in terms of the constants would not change behaviour, and it is not needed for the feature.

For the values there will be one method that returns a new double array in constructor order, built from the seven fields. It is new on every call, so callers cannot reach the fields through it. The constructor copies the caller's array into fields and keeps no reference, so the two arrays never alias. For example, a result built with values {12.3, 0, 45, -1, 50, 0, 1.3} gives back an array with those same seven numbers at the same positions. Passing that array straight into the constructor rebuilds the same event values.

For exemptions, isExempt(int) builds a boolean array from the seven flags in the same order and returns the entry at the position. Out of range, it throws an IllegalArgumentException reading "No event at position " plus the number. Plain indexing would throw an ArrayIndexOutOfBoundsException with a message that says nothing about events. A switch with a case per constant would also work, but the array keeps the mapping next to getValues, in the same shape, and much shorter. A count of exempt events loops from 0 to EVENT_COUNT and calls isExempt, so the order lives in one place for the flags. I am not adding a setter by position. The entry screen sets flags through the named setters and does not need one yet.

On a result with every flag false, the count is 0. If setExPushUps(true) and setExForeARMPlank(true) have been called, the count is 2, isExempt(PUSH_UPS) is true and isExempt(RUN_TIME) is false. isExempt(7) or isExempt(-1) throws. One caveat needs to stay visible: the saved-result constructor never sets the flags, so a loaded result still reports a count of 0. I will not infer exemptions from -1 or 0 values, because the class comment says those mean either "exempt" or "not taken", and the new methods only reflect the flags.

Nothing existing changes meaning. The named getters, setters, the no-argument constructor and the array constructor behave exactly as before. The total string and group id are untouched. The class has no explicit serialVersionUID, so adding public members changes the computed one. The object only travels as an intent extra within one installed build, where both ends share the same class, so that does not matter here.

A test should build a saved result and check that getValues matches the input array element by element. It should also confirm that changing the returned array does not change getRunTime. On a fresh MyScore, it should set two exemption flags through the existing setters and check the count and isExempt for those positions and for one unset position. It should assert that positions -1 and EVENT_COUNT throw IllegalArgumentException. Finally, it should confirm that a saved-result instance reports a count of 0.

@@ -13,12 +13,22 @@
  * minutes.seconds decimals), and while entering, which events are exempt.
  */
 public class MyScore implements Serializable {
+    /**
+     * Positions of the events in the values array, for getValues and isExempt.
+     */
+    public static final int RUN_TIME = 0, HAMR_SHUTTLES = 1, PUSH_UPS = 2, HR_PUSH_UPS = 3, SIT_UPS = 4,
+            CLR_CRUNCH = 5, FORE_ARM_PLANK = 6;
+    /**
+     * How many events a result holds, and the length of the values array.
+     */
+    public static final int EVENT_COUNT = 7;
     private int id;
     private String dated;
     private int age;
     private String gender;
     /**
-     * Filled from values[0] to values[6] in the order they are declared here.
+     * Filled from values[0] to values[6] in the order they are declared here; the position constants
+     * above name those indexes, and getValues returns the values in the same order.
      */
     private double runTime, hamrShuttles, pushUps, hrPushUps, sitUps, clrCrunch, foreARMPlank;
     /**
@@ -99,6 +109,14 @@
         return foreARMPlank;
     }
 
+    /**
+     * The seven event values in the order the array constructor takes them. The array is new on
+     * every call, so changing it does not change this result.
+     */
+    public double[] getValues() {
+        return new double[]{runTime, hamrShuttles, pushUps, hrPushUps, sitUps, clrCrunch, foreARMPlank};
+    }
+
     public String getTotal() {
         return total;
     }
@@ -166,4 +184,29 @@
     public void setExForeARMPlank(boolean exForeARMPlank) {
         this.exForeARMPlank = exForeARMPlank;
     }
+
+    /**
+     * Whether the event at the given position (RUN_TIME to FORE_ARM_PLANK) is exempt; the same flag
+     * as the matching isEx getter, so a saved result reports false until a setter runs.
+     */
+    public boolean isExempt(int event) {
+        boolean[] flags = {exRunTime, exHAMRShuttles, exPushUps, exHRPushUps, exSitUps, exCLRCrunch, exForeARMPlank};
+        if (event < 0 || event >= flags.length) {
+            throw new IllegalArgumentException("No event at position " + event);
+        }
+        return flags[event];
+    }
+
+    /**
+     * How many of the seven events are currently marked exempt.
+     */
+    public int getExemptCount() {
+        int count = 0;
+        for (int event = 0; event < EVENT_COUNT; event++) {
+            if (isExempt(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
